The ongoing call notification shows only a title, a text and the two buttons. Once the app is in the background, nothing tells the user how long the call has been running. The notification should show a live elapsed-time counter from the moment the call starts. The counter must not jump back to zero when the microphone or leave buttons are pressed, or when the notification is rebuilt because camera or screen sharing changes. The next call must start from zero again. The rest of the app should also be able to read the elapsed time for the active call.

Today the service builds its notification from whatever `bildirimBilgisi` holds: title, text, the channel name and the two button labels. The builder chain sets the icon, title, text, content intent, ongoing flag and `CATEGORY_CALL`. It never sets a `when` time or a chronometer. For a call, the most useful live detail is how long it has been going, and none of the current data can express that.

`NotificationInfo` is defined elsewhere and is built with five strings in several places. I do not want to grow that type or change its constructor just to carry a timestamp. The service already keeps per-call state in static volatile fields such as `kameraAcik` and `ekranPaylasimi`, which other code writes directly. So the natural home for the start moment is one more static field beside them, `baslangicZamani`, holding `System.currentTimeMillis()` at the start of the call and 0 when there is no call. Using wall-clock millis matches what `Notification.Builder.setWhen` expects, so the value can go into the builder unchanged.

The key question is who sets that field and when. `onStartCommand` runs for the initial start and again for every button press, because the MIK and AYRIL actions are delivered as start commands to this same service. A start time set on every command would restart the counter each time the user taps the microphone. So I set it only when `bildirimBilgisi` is non-null and the field is still 0. Later commands in the same call leave it alone. When `bilgi` is null, the call is over and the service is about to remove the notification and stop, so that is where the field goes back to 0.

Order matters inside `onStartCommand`. The method reads `bildirimBilgisi` once into `bilgi`, builds either the real notification or the empty placeholder, calls `startForegroundCompat`, and only then checks for null to stop itself. I update the start time right after reading `bilgi`, before the notification is built. When there is no call, the field is already 0 by the time the placeholder is built, so the placeholder never shows a counter. When a call has just begun, the first notification the user sees already counts from the correct moment.

Not every notification comes from `onStartCommand`. Other code in the program calls `servis.startForegroundCompat(servis.buildNotification(bilgi))` directly to re-enter the foreground with new service types when the camera or screen-share state changes. For that path to keep the counter, `buildNotification` itself has to read `baslangicZamani` and apply it. It cannot be applied only in `onStartCommand`. I put that logic in a small private helper called right after `.setCategory(Notification.CATEGORY_CALL)`. The helper gets the builder and the start value. If the value is positive, it calls `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. Otherwise it returns without touching the builder.

I considered making the helper call `setShowWhen(false)` when there is no start time, but that would change how a notification without a start looks compared with today. Leaving the builder untouched keeps the no-start case exactly as it is now. That covers the placeholder, and also any `buildNotification` call that could happen before the first start command has set the field.

There is one more way a call can end. A caller might clear `bildirimBilgisi` and stop the service with `stopService` instead of sending one more start command. In that case `onStartCommand` never sees the null and never clears the start time. The next call would then inherit the old moment and show a counter that is already many minutes in. To cover this, `onDestroy` also clears `baslangicZamani`, but only when `bildirimBilgisi` is null. I keep this inside the existing `ornek == this` check, so the instance that owns the static state is the one that resets it. I deliberately do not reset when `bildirimBilgisi` is still set: if the service is torn down and started again while a call is still described, the counter should continue rather than restart.

The task also asks that the rest of the app can read the elapsed time. I add a public static `gecenSure()` that returns the milliseconds since `baslangicZamani`, or 0 when there is no start. Wall-clock time can move backwards if the user or the network changes the clock, so the difference is clamped at 0 with `Math.max`. The chronometer in the notification is also based on wall-clock time, so the two stay consistent with each other.

A worked example of the new behaviour. Suppose `bildirimBilgisi` is set and the first start command arrives when `System.currentTimeMillis()` is 1,700,000,000,000. Today the notification carries no time at all. With the change, `baslangicZamani` becomes 1,700,000,000,000 and the notification has `when` equal to that value with the chronometer on, so it shows 00:00 and counts up. Sixty-five seconds later the user taps the microphone button. The new start command sees a non-zero field and keeps it, the rebuilt notification carries the same `when`, and the counter reads 01:05. `gecenSure()` returns 65,000 at that moment.

Now the end of that call. The next start command finds `bildirimBilgisi` null, so `baslangicZamani` becomes 0 before the placeholder is built. The placeholder gets no chronometer, and the notification is removed. If the next call begins at 1,700,000,300,000, its first start command sees 0 and records the new moment, so the counter starts from zero again. Without the reset, that second call would open at 05:00.

One edge case is left to callers. If one call is replaced by another without `bildirimBilgisi` ever becoming null in between, the service has no way to tell that a new call began, and the counter carries on. The field is public, so a caller that knows a fresh call is starting can write 0 into it before starting the service. That is the same way `kameraAcik` and `ekranPaylasimi` are handled today. No caller changes are needed for the normal flow: existing reads and writes of `bildirimBilgisi`, `kameraAcik`, `ekranPaylasimi` and `ornek` behave exactly as before, and `buildNotification` keeps its signature.

`setWhen`, `setShowWhen` and `setUsesChronometer` are all plain `Notification.Builder` methods, available on every level this code already targets with the `Notification.Builder` path. No new imports are needed, because `System.currentTimeMillis` and `Math.max` come from `java.lang`. The builder returned by either branch of the existing ternary is a `Notification.Builder`, so the helper can take that type. The header comment describes what the service does on each start, so it gets one sentence about the counter. The comment above the placeholder stays true as written.

For tests, the service tests already reset the static flags before each case, so they should now reset `baslangicZamani` too. With `bildirimBilgisi` set, the first start should record a positive start time. The posted notification's `when` should equal it, and its chronometer extra should be true. A second start with the MIK action should leave the field unchanged. A start with `bildirimBilgisi` null should bring the field back to 0. Destroying the service after clearing `bildirimBilgisi` should also leave 0. Finally, `gecenSure()` should return 0 with no call and a non-negative value while one is active.

@@ -3,7 +3,8 @@
  * microphone and leave buttons send intents back to this service, and onStartCommand forwards them
  * to MainActivity.eventBridge. On every start it enters the foreground again, using foreground
  * service types taken from the static kameraAcik and ekranPaylasimi flags. When bildirimBilgisi is
- * null it removes the notification and stops itself.
+ * null it removes the notification and stops itself. While a call is active the notification shows
+ * a counter of the time elapsed since the call's first start command.
  */
 package chat.divan;
 
@@ -41,6 +42,13 @@
 
     /** Ekran paylaşımı (MediaProjection) sürüyor. */
     public static volatile boolean ekranPaylasimi;
+
+    /**
+     * Aktif çağrının başladığı an (System.currentTimeMillis); çağrı yoksa 0. Bildirim bu andan
+     * itibaren geçen süreyi sayaç olarak gösterir. A caller starting a fresh call without clearing
+     * bildirimBilgisi in between may write 0 here so the counter starts over.
+     */
+    public static volatile long baslangicZamani;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -76,6 +84,15 @@
         }
 
         NotificationInfo bilgi = bildirimBilgisi;
+        if (bilgi == null) {
+            // No call: clear the start time before the placeholder is built, so it shows no
+            // counter and the next call counts from zero.
+            baslangicZamani = 0;
+        } else if (baslangicZamani == 0) {
+            // First start command of this call. Later commands (button presses, refreshes) keep
+            // the original moment so the counter does not jump back to zero.
+            baslangicZamani = System.currentTimeMillis();
+        }
         // With no call, an empty placeholder is shown so that startForeground is still called. A
         // start made through startForegroundService therefore gets its required foreground call
         // before the service stops.
@@ -94,7 +111,13 @@
 
     @Override
     public final void onDestroy() {
-        if (ornek == this) ornek = null;
+        if (ornek == this) {
+            ornek = null;
+            // A call ended through stopService never reaches onStartCommand with a null
+            // bildirimBilgisi, so the start time is cleared here too. While a call is still
+            // described, the counter is kept for the next instance.
+            if (bildirimBilgisi == null) baslangicZamani = 0;
+        }
         super.onDestroy();
     }
 
@@ -142,6 +165,9 @@
                         PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_CALL);
+        // Show how long the call has been running. Direct rebuilds (camera or screen-share changes)
+        // pass through here too, so they keep the same counter.
+        sureyiUygula(n, baslangicZamani);
 
         // mikrofon ve ayrıl düğmeleri servise geri döner
         n.addAction(new Notification.Action.Builder(null, bilgi.mikEtiketi,
@@ -156,4 +182,21 @@
                         PendingIntent.FLAG_IMMUTABLE)).build());
         return n.build();
     }
+
+    /**
+     * Aktif çağrının şu ana kadar süren kısmı (ms); çağrı yoksa 0. Clamped at 0 in case the wall
+     * clock moves backwards.
+     */
+    public static long gecenSure() {
+        long baslangic = baslangicZamani;
+        return baslangic > 0 ? Math.max(0, System.currentTimeMillis() - baslangic) : 0;
+    }
+
+    /** Geçen süre sayacını bildirime ekler; başlangıç yoksa builder olduğu gibi kalır. */
+    private static void sureyiUygula(Notification.Builder n, long baslangic) {
+        if (baslangic <= 0) return;
+        n.setWhen(baslangic)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
 }
